The practice tree on the question home screen folds itself shut every time it reloads. After a user opens a branch, taps the write icon on a chapter and comes back, the tree is fetched again and every branch shows collapsed. The same happens when a sticky exam event is delivered again on start. The user then has to dig back down to where they were. When the same exam is reloaded in the same mode, the branches that were open should stay open. Switching to another exam or mode should still start fully collapsed.

Today the tree branch of arraySuccess clears `list`, refills it from generateData, hands the same object to `adapter.setNewData` and calls `notifyDataSetChanged`. generateData creates fresh Friend, FriendItem and Person objects on every response. The only place a node's expanded state lives is on those objects, so every reload throws the old state away, and every node starts collapsed.

Reloads of the same tree are frequent. onResume calls getHome whenever `practice` is 1, and that flag stays set after the first write-icon tap. So every return from PracticeActivity rebuilds the tree, which is exactly when the user most wants to see the branch they just practised with its new done count and dolphin rating. onMoonEvent also calls getHome for a sticky event on every onStart. That reload has the same exam and mode as the tree already shown.

The fix is to remember which branches are open just before the old list is cleared, and to reopen matching nodes in the new list right after it is installed. The snapshot can be taken from `list` itself, because it still holds the old nodes at that point. For that I need a key that survives the rebuild. In scored mode, Friend and FriendItem nodes carry the server id through setId, so the id is the natural key. In list mode, generateData sets no id on Friend or FriendItem (only leaves get one), so getId probably returns null there, and the title has to serve instead.

Titles alone are not enough. Year names in list mode repeat under different top-level entries, so a bare "2019" would reopen that year under every parent. I therefore build a path key. A top-level node's key is its own id, or its title when `StringUtils.isSpace` says the id is blank. A second-level node's key is its parent's key, a slash, then its own key. The prefixes "i:" and "t:" keep an id from colliding with a title of the same text. Leaves never expand, so they get no key.

Restoring has to go through the adapter so that rows are inserted and bound properly. The code already calls `adapter.expand(pos)` from the row click listeners, so I reuse that one-argument form. After `setNewData(list)`, the adapter's data is probably the same object as `list`, so an expand at index i inserts the children right after i in `list`. That makes a single forward pass work. When the loop reaches a top-level node whose key was saved, it expands it, and the next iterations walk straight into the freshly inserted FriendItems and can expand those in turn. The click listeners pass `holder.getAdapterPosition()` to expand, which only equals the list index when there is no header view. There probably is none here, which is why I pass the plain list index. I only expand nodes with `getUpOpen() == 0`, which generateData sets only on nodes that have children, and only when the node is not already expanded.

Not every reload should restore state. When onMoonEvent switches to another exam, or upLun flips between list mode and scored mode, the old keys describe a different tree. A title match there would reopen unrelated branches. I record the pair of upLun and `testMyItemId` for the tree on screen. A response only reuses the snapshot when the current pair equals the recorded one, and the pair is recorded after each rebuild. The first response finds no recorded tree, so it starts collapsed exactly as today.

I considered snapshotting in onResume before getHome instead. The timing makes that fragile. onStart may already have sent a request for a re-delivered sticky event, so two tree responses can arrive back to back. A snapshot consumed by the first response would leave the second one collapsed again. Taking the snapshot inside arraySuccess from whatever is currently shown means every response carries the state forward, however many arrive. I also considered keeping an expanded flag on the server-side UserData, but those objects are rebuilt per response as well, and a view concern does not belong there.

Take an example in scored mode. Top-level node id "12" is expanded, and under it the chapter id "34" is expanded. Under the present lines, a return from practice shows only the collapsed top-level rows. Under the new lines, the snapshot holds "i:12" and "i:12/i:34". After the rebuild, node 12 at index 0 is expanded, its chapters are inserted from index 1, and chapter 34 is expanded when the loop reaches it. The user sees the same open path with refreshed counts. In list mode, a parent titled "A" with its year "2019" open gives "t:A" and "t:A/t:2019". A second parent "B" with its own "2019" stays closed.

There are edge cases to handle. A saved branch that no longer exists in the new response simply matches nothing. A branch that used to have children but now has none has upOpen unset and is skipped, so expand is never called on an empty node. A second-level node whose parent was collapsed is not in `list` at snapshot time, so it is not recorded, which matches what the user saw. The icons stay right because onBinding reads `isExpanded()` when it rebinds the reopened rows.

Other parts need touching too. I need a `HashSet` import, a field for the shown tree with a comment, and the two helpers next to generateData. The tree branch of arraySuccess needs the snapshot and restore, with its comment updated. The comment in onResume and the class header comment should say that open branches survive a reload of the same exam and mode. Nothing a caller of getInstance passes or receives changes. The request parameters, the banner handling and the bundle contents also stay as they are.

A test should pin down three cases. Reloading the same exam keeps the open top-level and second-level nodes open, and in the right order. Switching the exam through an event gives a fully collapsed tree. In list mode, repeated year titles under different parents are restored independently.

@@ -7,7 +7,8 @@
  * upLun flag switches the tree between a plain list mode fed by Essay/essayList and a scored mode
  * fed by Index/getTreeList, both when building items and when rendering rows. Sticky EventBus
  * events switch the exam and reload, and write-icon taps open practice and mark the tree for
- * reload on resume.
+ * reload on resume. A reload of the same exam in the same mode reopens the branches that were
+ * expanded before it.
  */
 package com.taltetix.newway.question.interlayer;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +128,12 @@
      */
     int bannerRequested = 0;
     ArrayList<UserData.ChildBean> childList;
+    /**
+     * Mode and exam id of the tree currently shown, as upLun + ":" + testMyItemId; null until the
+     * first tree response. A later tree response for the same pair reopens the branches that were
+     * expanded before it.
+     */
+    String shownTree = null;
 
     /**
      * Current exam id and name; the id is sent with tree requests and practice jumps, and the name
@@ -331,6 +339,61 @@
         return res;
     }
 
+    /**
+     * Key of one node that survives a rebuild: its id, or its title when the id is blank.
+     */
+    private String nodeKey(String id, String title) {
+        return StringUtils.isSpace(id) ? "t:" + title : "i:" + id;
+    }
+
+    /**
+     * Collects the keys of every expanded top-level and second-level node in list; second-level
+     * keys are prefixed with their parent's key so repeated titles under different parents stay
+     * apart.
+     */
+    private HashSet<String> collectExpanded() {
+        HashSet<String> keys = new HashSet<>();
+        String parentKey = "";
+        for (MultiItemEntity entity : list) {
+            if (entity instanceof Friend) {
+                Friend node = (Friend) entity;
+                parentKey = nodeKey(node.getId(), node.title);
+                if (node.isExpanded()) {
+                    keys.add(parentKey);
+                }
+            } else if (entity instanceof FriendItem) {
+                FriendItem node = (FriendItem) entity;
+                if (node.isExpanded()) {
+                    keys.add(parentKey + "/" + nodeKey(node.getId(), node.title));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands every node of the freshly built list whose key was collected. Expanding inserts the
+     * children right after the node, so the same forward pass reaches them and can expand them too.
+     */
+    private void restoreExpanded(HashSet<String> keys) {
+        String parentKey = "";
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity entity = list.get(i);
+            if (entity instanceof Friend) {
+                Friend node = (Friend) entity;
+                parentKey = nodeKey(node.getId(), node.title);
+                if (node.getUpOpen() == 0 && !node.isExpanded() && keys.contains(parentKey)) {
+                    adapter.expand(i);
+                }
+            } else if (entity instanceof FriendItem) {
+                FriendItem node = (FriendItem) entity;
+                if (node.getUpOpen() == 0 && !node.isExpanded() && keys.contains(parentKey + "/" + nodeKey(node.getId(), node.title))) {
+                    adapter.expand(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -681,11 +744,19 @@
             banner.start();
         } else {
             // The same list object is cleared, refilled and handed to setNewData, and a full
-            // refresh then rebinds every row so a change of upLun is shown everywhere.
+            // refresh then rebinds every row so a change of upLun is shown everywhere. When the
+            // exam and mode match the tree on screen, its expanded branches are noted first and
+            // reopened afterwards; otherwise the new tree starts collapsed.
+            String tree = upLun + ":" + testMyItemId;
+            HashSet<String> expanded = tree.equals(shownTree) ? collectExpanded() : new HashSet<String>();
             list.clear();
             list.addAll(generateData(user.getData()));
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            if (!expanded.isEmpty()) {
+                restoreExpanded(expanded);
+            }
+            shownTree = tree;
             // The banner request waits for the first tree response, so the two requests never
             // depend on stateNum at the same time.
             if (bannerRequested == 0) {
@@ -743,7 +814,7 @@
     public void onResume() {
         super.onResume();
         // Reloads with the current exam and mode after a practice jump, so updated done counts and
-        // ratings appear.
+        // ratings appear while the branches that were open stay open.
         if (practice == 1) {
             getHome();
         }
